The photo submission screen needs at least six pictures, but until then it only shows a grey submit button, and tapping it repeats the general rule of six. Users have to count their own pictures to learn how many are missing.

While there are too few pictures, the button should say how many more are needed, and the message shown on tapping it should give that number as well. Once there are enough, the button goes back to its normal text. The minimum of six, the button colours and the agreement checkbox rules must stay as they are.

The screen already knows how far the user is from a valid submission, because showPics stores the size of the delivered list in picCount. That number is only ever compared with six, though. The result is a colour, #EDEDED or #FF5D7C, and a fixed toast, "请至少上传6张照片哦". Someone with one picture and someone with five get exactly the same feedback, although their situations are quite different.

The natural place for the missing number is the button itself, since that is what the user looks at when wondering why it is grey. A countdown such as "还差2张照片" says both why the button is inactive and what to do about it. The toast keeps its rule and gains the same number at the end, so a tap confirms what the button says and does not offer a second, vaguer explanation.

The difficulty is that the button's look is decided in four places: initViews, the checkbox listener, showPics and onAgree. Each carries its own piece of the rule, with the literal 6 repeated in three of them. If I add a text next to each colour assignment, I have four chances to let the text and the colour drift apart. So I want one method, updateSubmitButton, that derives both from picCount and the checkbox, and I let all four places call it.

That is only safe if the merged rule gives the same colours as the separate pieces. Pink needs at least six pictures and a checked box in every path: the listener tests the count after a check, showPics tests the box after the count, and onAgree checks the box first and then tests the count. Grey follows from too few pictures or from unchecking. One case looks different on paper: showPics with six or more pictures and an unchecked box leaves the colour alone today, while the new method sets it to grey. Unchecking has already made it grey by then, so the user sees no change.

The pressed colour deserves the same care. The present lines set it to #EDEDED together with the grey background and never touch it when turning the button pink. I keep precisely that, even though a pink button that presses to grey may not be ideal. Changing it would be a separate visual decision, and this task asks for the colours to stay as they are.

For the normal text I do not want to write a literal into the class. The button's label probably comes from the layout, and a copy in Java could fall out of step with it. Reading btn_submit.getText() once in initViews, before the first refresh overwrites it, gives me whatever the screen shows today. I store it only if nothing is stored yet, because a second run of initViews would otherwise save a countdown as if it were the real label.

Order matters in initViews. The box is checked first, then the label is saved, then the button is refreshed, and only after that do initRecycler and setupCheckBox run. picCount starts at 0, so the first refresh finds six pictures missing, paints the button grey just as the two removed assignments do, and shows "还差6张照片". From the first moment, then, the user sees the requirement on the button and does not have to tap it to find out.

Take four pictures with the box checked. Under the present lines showPics takes the branch for fewer than six, the button is grey with its usual label, and a tap shows "请至少上传6张照片哦". Under the new lines the missing count is 6 minus 4, which is 2, so the button is still grey but reads "还差2张照片", and the tap shows "请至少上传6张照片哦，还差2张".

Now take seven pictures. The missing count is -1, which is not above zero, so the saved label comes back, and with the box checked the button turns pink as it does now. If the user then unchecks the box, the listener refreshes the button: it goes grey but keeps the normal label, because no picture is missing. That distinction is deliberate, since a countdown there would point at the wrong cause. Exactly six pictures give zero missing and behave like seven.

Inside the listener the new method reads cb_checkbox.isChecked() and not the isChecked argument. That works because a CompoundButton stores its new state before it notifies the listener. In onAgree, setChecked notifies only on an actual change, so the explicit refresh stays after it; calling it twice is harmless because it only sets the same colours and text again. The deletion path depends on showPics being called with the shorter list, which the presenter probably does, since the colour already relies on it; that still has to be checked by hand.

setText must run on the UI thread, but showPics already changes the button's background directly, so the new call makes no new assumption there. A wider concern is the width of the button: the countdown is short, and whether it fits depends on the layout, so it is worth a look on a narrow device. Outside the class nothing needs to move. FacePlusResShareActivity starts this screen by its class, and the view binding calls onViewClicked, whose signature stays as it is.

A test should pin the boundary. With the box checked, five pictures give a grey button reading "还差1张照片", and six give a pink one with the original label. Going from six back to five must bring the countdown back, and unchecking the box at six must turn the button grey without changing its text. Agreeing in the dialog must then make it pink again. One more check belongs to the toast: with no pictures at all it should end in "还差6张".

@@ -87,6 +87,15 @@
      */
     private int picCount = 0;
     /**
+     * Fewest pictures that can be submitted.
+     */
+    private static final int MIN_PIC_COUNT = 6;
+    /**
+     * The submit button's normal text, saved in initViews so that it can be put back once enough
+     * pictures are selected.
+     */
+    private CharSequence submitLabel;
+    /**
      * Handed to the presenter to be filled with placeholders, then shown in the grid.
      */
     List<PhotoInfo> photoInfos = new ArrayList<>();
@@ -135,8 +144,12 @@
         // The box starts checked but the button starts disabled, because no pictures are chosen
         // yet.
         cb_checkbox.setChecked(true);
-        btn_submit.getDelegate().setBackgroundColor(Color.parseColor("#EDEDED"));
-        btn_submit.getDelegate().setBackgroundPressColor(Color.parseColor("#EDEDED"));
+        // Saved before the first refresh replaces the text; the check keeps a repeated initViews
+        // from saving a countdown as the normal text.
+        if (submitLabel == null) {
+            submitLabel = btn_submit.getText();
+        }
+        updateSubmitButton();
 
         initRecycler();
         setupCheckBox();
@@ -152,17 +165,9 @@
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Checking the box enables the button only when there are six or more pictures;
+                // Checking the box enables the button only when there are enough pictures;
                 // unchecking always disables it.
-                if (isChecked) {
-                    if (picCount >= 6) {
-                        btn_submit.getDelegate().setBackgroundColor(Color.parseColor("#FF5D7C"));
-                    }
-
-                } else {
-                    btn_submit.getDelegate().setBackgroundColor(Color.parseColor("#EDEDED"));
-                    btn_submit.getDelegate().setBackgroundPressColor(Color.parseColor("#EDEDED"));
-                }
+                updateSubmitButton();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -252,19 +257,29 @@
         LogUtil.debug("tellSelectedPIcs", "tellSelectedPIcs" + pics.size());
         this.selectedPics = pics;
         picCount = selectedPics.size();
-        // Fewer than six pictures always disables the button, and six or more enables it only
-        // while the box is checked. For example, 5 pictures give #EDEDED, while 7 pictures with
-        // the box unchecked leave the color as it was.
-        if (picCount < 6) {
+        updateSubmitButton();
+    }
+
+    /**
+     * Derives the submit button's color and text from picCount and the checkbox. Fewer than
+     * MIN_PIC_COUNT pictures always disables the button and shows how many are missing; with
+     * enough pictures the normal text returns, and the button is enabled only while the box is
+     * checked. For example, 5 pictures give #EDEDED and "还差1张照片", while 7 pictures with the
+     * box unchecked give #EDEDED and the normal text.
+     */
+    private void updateSubmitButton() {
+        int missing = MIN_PIC_COUNT - picCount;
+        if (missing <= 0 && cb_checkbox.isChecked()) {
+            btn_submit.getDelegate().setBackgroundColor(Color.parseColor("#FF5D7C"));
+        } else {
             btn_submit.getDelegate().setBackgroundColor(Color.parseColor("#EDEDED"));
             btn_submit.getDelegate().setBackgroundPressColor(Color.parseColor("#EDEDED"));
+        }
+        if (missing > 0) {
+            btn_submit.setText("还差" + missing + "张照片");
         } else {
-            if (cb_checkbox.isChecked()) {
-                btn_submit.getDelegate().setBackgroundColor(Color.parseColor("#FF5D7C"));
-            }
-
-        }
-
+            btn_submit.setText(submitLabel);
+        }
     }
 
 
@@ -309,8 +324,8 @@
                     // enough pictures the box must be unchecked, so the agreement dialog is shown,
                     // and its onAgree checks the box again. The early return also skips the
                     // analytics call.
-                    if (picCount < 6) {
-                        ToastUtil.show("请至少上传6张照片哦");
+                    if (picCount < MIN_PIC_COUNT) {
+                        ToastUtil.show("请至少上传" + MIN_PIC_COUNT + "张照片哦，还差" + (MIN_PIC_COUNT - picCount) + "张");
                         return;
                     }
                     IsAgreeTpAgreementDialog dialog = createAgreeDialog();
@@ -477,12 +492,10 @@
     @Override
     public void onAgree() {
 
-        // setChecked fires the checkbox listener only when the state changes, so the six-picture
-        // color rule is applied here as well.
+        // setChecked fires the checkbox listener only when the state changes, so the button is
+        // refreshed here as well.
         cb_checkbox.setChecked(true);
-        if (picCount >= 6) {
-            btn_submit.getDelegate().setBackgroundColor(Color.parseColor("#FF5D7C"));
-        }
+        updateSubmitButton();
 
     }
 
